The live-video tests only ever have one channel open when they check that the byte counter stops. That means nothing shows that closing one channel leaves another channel's stream running. Nothing shows that closing a channel by its own button, rather than by leaving the screen, ends its stream thread. Nothing shows that the counter freezes only once every channel is closed. Please add coverage for two channels open at once, with each closed in turn. Also check that no stream is left running after channels and talk are closed one by one.

In liveVideoPlaysChannelsCountsBytesTalksAndClosesOnFinish, only one video channel is open when the counter is checked. Channel 1 is opened and the test waits until tv_llbytes leaves "0B". Channel 1 is then closed, and two refreshes 200 ms apart must show the same text. Later, channel 2 and talk are opened together, but only to check that the back button stops every stream. The streamsRunning() check uses the stub thread names "DPSDK real stream" and "PlaySDK audio record", and it appears only at that final step.

This leaves two gaps. First, a close that stopped every stream, not just the chosen one, would pass today. With a single channel open, "the count stops" cannot tell the two cases apart. Second, the only assertFalse(streamsRunning()) follows btn_back. If closing channels and talk by their own buttons left threads alive, and only the back path joined them, nothing would catch it.

I will add a new test that opens channels 1 and 2, with their known toasts "前方->打开视频成功" and "驾驶室->打开视频成功". It waits for the counter to leave "0B", then closes channel 1. The counter must still change, because channel 2 keeps delivering. streamsRunning() must still be true. Next it closes channel 2. The counter must then hold still across the same 200 ms sleep the existing test uses, and streamsRunning() must be false. Finally it presses back so the screen is left the same way the other test leaves it.

The "wait until the counter differs from some text" pattern would now appear three times. The existing test writes it inline against "0B". I will add a small helper next to bytesAfterRefresh that takes the earlier text and waits until a refresh shows something else. It keeps the shown value in a one-element array, because the lambda passed to waitFor cannot assign a local. I will then use it in the existing test in place of the inline lambda. That keeps the same condition and does not loosen it. I considered comparing parsed byte counts instead of text. But the counter's format, with "0B" and probably larger units, is defined elsewhere, and "the text changed" is all the current checks rely on.

In the existing test I will also add assertFalse(streamsRunning()) after the second talk close and its main-looper idle. By then channel 1 has been closed by its button and talk by its button, so no stream should remain. A comment before the final check says both stubs join their thread before returning, which probably holds on the button path too. If the close is posted to the main looper, the idle() right before covers it.

An example makes the new coverage concrete. Suppose a close path tore down every stream. Under the present checks, closing channel 1 with only channel 1 open freezes the counter at, say, whatever it showed after the last refresh, and the test passes. Under the new test, channel 2 is still open when channel 1 closes. The next wait for a changed counter would then never end, so waitFor fails instead of the test passing. Now suppose the talk button's close left the "PlaySDK audio record" thread alive. Today that goes unnoticed until back is pressed, because back would likely stop it anyway. The new assertion fails right after the talk close.

There are some edge cases. The first test opens VideoPlayActivity without opening a channel. The existing test already asserts "0B" on entry and later requires streamsRunning() to be false globally, so no stream is started on entry. The new global assertFalse therefore does not pick up leftovers from other tests. The counter could change only by a unit rollover between refreshes, but a change is still a change, so the helper's condition remains correct.

The new test throws Exception for Thread.sleep, as the existing one does. It needs no new imports, because assertTrue, assertFalse, shadowOf and Looper are already imported. The class-level online property "SP1000001" is what lets 京A12345 open video here as well.

@@ -77,6 +77,14 @@
         return text(play, R.id.tv_llbytes);
     }
 
+    /** Waits until a refresh shows a count other than the given one, and returns the new count. */
+    private static String bytesChangeFrom(VideoPlayActivity play, String before) {
+        // The array holds the last text read inside the lambda, which cannot assign a local.
+        String[] shown = new String[1];
+        waitFor(() -> !before.equals(shown[0] = bytesAfterRefresh(play)));
+        return shown[0];
+    }
+
     /**
      * The names match the stub's RealStream and Recorder threads, so a live thread of either means
      * a video or talk stream is still open.
@@ -123,7 +131,7 @@
 
         assertEquals("前方->打开视频成功", click(play, R.id.bt_v_1));
         // The stub sends 25 blocks a second, so after a few refreshes the counter leaves 0B.
-        waitFor(() -> !"0B".equals(bytesAfterRefresh(play)));
+        bytesChangeFrom(play, "0B");
         // closing the channel stops its stream: the count no longer grows
         play.findViewById(R.id.bt_v_1).performClick();
         String counted = bytesAfterRefresh(play);
@@ -138,6 +146,8 @@
         play.findViewById(R.id.bt_v_talk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, play.talk_port);
+        // Channel 1 and talk were both closed by their own buttons, so no stream thread is left.
+        assertFalse(streamsRunning());
 
         assertEquals("驾驶室->打开视频成功", click(play, R.id.bt_v_2));
         // Talk and channel 2 are left open, so back must stop both the stream thread and the
@@ -149,4 +159,27 @@
         // their thread before returning.
         assertFalse(streamsRunning());
     }
+
+    @Test
+    public void closingOneChannelLeavesTheOtherStreaming() throws Exception {
+        CarCurrentLocationActivity location = location(CarsTest.searchTab(), "京A12345");
+        location.findViewById(R.id.btn_video).performClick();
+        VideoPlayActivity play = next(location, VideoPlayActivity.class);
+        assertEquals("前方->打开视频成功", click(play, R.id.bt_v_1));
+        assertEquals("驾驶室->打开视频成功", click(play, R.id.bt_v_2));
+        bytesChangeFrom(play, "0B");
+
+        // With channel 1 closed, channel 2's stream still adds to the count.
+        play.findViewById(R.id.bt_v_1).performClick();
+        bytesChangeFrom(play, bytesAfterRefresh(play));
+        assertTrue(streamsRunning());
+
+        // With channel 2 closed too, nothing is left to count.
+        play.findViewById(R.id.bt_v_2).performClick();
+        String counted = bytesAfterRefresh(play);
+        Thread.sleep(200);
+        assertEquals(counted, bytesAfterRefresh(play));
+        assertFalse(streamsRunning());
+        play.findViewById(R.id.btn_back).performClick();
+    }
 }
